When the transport backend's POST is answered with 429 (too many requests) or 503 (service unavailable), the result always carries a wait time of zero. A server that says how long to back off through a Retry-After header is ignored, so the caller can retry at once and keep adding load to a server that is already overloaded or limiting it. The wait in the result should follow Retry-After for those two codes, in both the seconds form and the HTTP-date form. An unusable header should still mean no wait, and absurdly long waits should be capped.

The upload path posts gzip JSON and turns the response into a result made of a status code, a wait time in milliseconds and an optional redirect URL. Only the 200 branch ever sets the wait. It parses the body and takes its `a` field. The 301, 302 and 307 codes return wait 0 with the Location URL. Every other code falls into one branch that returns `(responseCode, 0L, null)`, and the comment above that branch names 503 as an example. So a 503 or 429 carries the same zero wait as a 404, even when the server sends a Retry-After header saying when it is willing to take more traffic.

The wait field exists so the caller can space out its requests, and the server's backoff request is exactly the input it is missing. I want the non-200 branch to fill that field from Retry-After, but only for 429 and 503. Those are the two codes where the header means "come back later". A 404 or 400 that happens to carry the header should keep returning 0 as it does now, and the redirect codes keep their current shape. The 200 path is untouched. The body stays the only source of the wait there, so a server that sends both does not get two competing answers.

HTTP defines two forms for Retry-After: a non-negative whole number of seconds, or an HTTP date. Dates come in three layouts that recipients are expected to accept. These are the IMF fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form with a two-digit year, and the asctime form, which has no zone and is read as GMT. I will put the parsing in a small static helper, `parseRetryAfterMillis`, that takes the raw header value and a reference time and returns milliseconds. A digits-only value is read as seconds. Otherwise each date pattern is tried in turn with a fresh `SimpleDateFormat` in `Locale.US` and GMT, non-lenient. I create a fresh formatter on every call because the class is not thread-safe, and the backend may be called from more than one worker. Locale.US matters because the month and day names in the header are English whatever the device language is.

For the reference time I use the response's own Date header through `connection.getHeaderFieldDate("Date", System.currentTimeMillis())`. A date-form Retry-After is written on the server's clock, so subtracting the server's Date removes any skew between the device and the server. When Date is missing or unparsable, `getHeaderFieldDate` returns the default I pass, the device clock, which is the best fallback. The seconds form does not use the reference time at all.

The edge cases decide the shape of the helper. A null, empty or blank header gives 0, which is today's behaviour. A value that is neither all digits nor a date in one of the three layouts, say "soon" or "-5", also gives 0. The minus sign makes "-5" fail the digit check, and it is not a date either. A date that lies at or before the reference time gives 0 rather than a negative wait, because a negative wait would be meaningless to the caller. The helper never throws. A malformed header must not turn a clean 503 result into an exception escaping the method. That would be worse than today, where the IOException path is reserved for transport failures.

Very large values need a bound. A seconds value multiplied by 1000 can overflow a long, and a broken server could ask for a wait of years, which would effectively stop uploads. I cap the result at one day through a constant, `MAX_RETRY_AFTER_MILLIS`. For overflow, any digit string longer than 18 characters is treated as the cap without parsing, since 18 digits always fit in a long. A parsed value at or above the cap in seconds also returns the cap, so the multiplication only runs on values that fit. A 19-digit string of leading zeros would be capped instead of read as zero. I accept that, because no real server sends one.

Two examples under the present and new lines make the change concrete. A 503 with "Retry-After: 120" today yields status 503, wait 0, no URL. With the change it yields status 503, wait 120000, no URL. A 429 whose Date is "Sun, 06 Nov 1994 08:49:07 GMT" and whose Retry-After is "Sun, 06 Nov 1994 08:49:37 GMT" today yields wait 0. With the change the difference is thirty seconds, so the wait is 30000. A 404 with "Retry-After: 120" yields wait 0 both before and after.

I also considered reading the header with `getHeaderFieldDate("Retry-After", ...)` alone. That covers only the date form, and how it treats a bare number like "120" is not something I want to depend on. The seconds form is the more common one for rate limiting, so an explicit digit check in front of the date parsing is clearer and safe on every platform version.

Next to the existing Content-Type and Content-Encoding log calls I add one for Retry-After, through the same `a.a_2.m` call with the same tag and a matching format. That way the header shows up in the verbose log whenever someone is checking why uploads are being spaced out. It uses the helper the file already calls with possibly-null header values, so a missing header is handled the way a missing Content-Type already is.

Some comments have to change with the code. The old comment over the non-200 branch says 503 returns wait 0, which becomes false, so it is rewritten to describe the 429 and 503 case and the remaining zero-wait codes. The javadoc of `send` gains a sentence saying where the wait comes from for each kind of response. The file header summary mentions that the wait can come from the body or from Retry-After.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. They go into the existing import block in alphabetical order, next to the `java.net` and `java.util` imports already there. The two constants, the cap and the array of three date patterns, sit beside the instance fields as private statics. The helpers go after `send` at the end of the class. The parsing helper is package-private so a test can call it directly with a fixed reference time instead of going through a real connection.

Callers of the result are the part I have not changed. The caller that reads the wait field probably only acted on it after a 200 until now, so it still has to be checked that a non-zero wait on a 429 or 503 is honoured rather than ignored. Either way nothing breaks, because the field's meaning and units stay the same. No request header, URL, body format or redirect handling changes, and the status code and URL slots of every result stay as they are.

A test of `parseRetryAfterMillis` should pin down several cases. "120" gives 120000. " 120 " with surrounding spaces gives the same. "0" gives 0. Null, "", "soon" and "-5" give 0. A value of 100000 seconds gives exactly the one-day cap, and so does a twenty-digit string. Each of the three date layouts, set thirty seconds after the reference time, gives 30000, including an asctime date whose day has a leading space. A date one second before the reference time gives 0.

At the `send` level, a test with a stubbed connection should show that a 503 with "Retry-After: 120" returns wait 120000. A 404 with the same header should still return wait 0. A 307 should still return its Location URL with wait 0.

@@ -5,7 +5,8 @@
  * inline; the other methods ignore the tag. Inline work includes finishing the photo picker with
  * its result, turning window insets into padding, committing IME content, granting or denying web
  * permission requests, cleaning up event tables in transactions, and gzip JSON POSTs whose outcome
- * becomes a status, a wait time and an optional redirect.
+ * becomes a status, a wait time (from the response body, or from a Retry-After header when the
+ * server is overloaded or rate limiting) and an optional redirect.
  */
 package app.tasks;
 
@@ -61,9 +62,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
@@ -97,6 +103,20 @@
      * branch expects, or a ClassCastException follows.
      */
     public final Object captured;
+    /**
+     * Longest wait taken from a Retry-After header, one day in milliseconds, so a broken header
+     * cannot stall uploads for longer than that.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * The three date layouts HTTP allows in Retry-After, tried in this order; the last one has no
+     * zone and is read as GMT.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public MultiCallback(int tag, Object captured) {
         this.tag = tag;
@@ -387,7 +407,8 @@
     /**
      * Posts request.b as gzip-compressed JSON to the URL in request.a and turns the outcome into a
      * d_2 holding a status code, a wait time and an optional redirect URL, using the captured
-     * backend for the read timeout and the encoder.
+     * backend for the read timeout and the encoder. The wait comes from the response body on 200
+     * and from a Retry-After header on 429 and 503.
      */
     public final com.google.crypto.tink.shaded.protobuf.d_2 send(t3.b_2 request) throws IOException {
         t3.c_2 backend = (t3.c_2) this.captured;
@@ -444,12 +465,21 @@
         String headerField = connection.getHeaderField("Content-Type");
         a.a_2.m(headerField, "CctTransportBackend", "Content-Type: %s");
         a.a_2.m(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+        a.a_2.m(connection.getHeaderField("Retry-After"), "CctTransportBackend", "Retry-After: %s");
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, 0L, new URL(connection.getHeaderField("Location")));
         }
-        // Every other non-200 code, such as 404 or 503, is returned with wait 0 and no URL.
+        // 429 and 503 take their wait from Retry-After, measured from the server's Date header
+        // when it has one, so the caller backs off as long as the server asked. Every other
+        // non-200 code, such as 404, and a 429 or 503 without a usable header, is returned with
+        // wait 0 and no URL.
         if (responseCode != 200) {
-            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, 0L, null);
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                long referenceMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+                retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"), referenceMillis);
+            }
+            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, retryAfterMillis, null);
         }
         try (InputStream inputStream = connection.getInputStream();
              InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -460,4 +490,68 @@
             return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, nextRequestWaitMillis, null);
         }
     }
+
+    /**
+     * Turns a Retry-After value into milliseconds to wait, measured from referenceMillis. The value
+     * is either a whole number of seconds or an HTTP date; null, blank or unreadable values and
+     * dates at or before the reference give 0, and longer waits than MAX_RETRY_AFTER_MILLIS are
+     * cut down to it. Never throws.
+     */
+    static long parseRetryAfterMillis(String value, long referenceMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        if (isAllDigits(trimmed)) {
+            // Eighteen digits always fit in a long; anything longer is far beyond the cap anyway.
+            if (trimmed.length() > 18) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            long seconds = Long.parseLong(trimmed);
+            if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            return seconds * 1000L;
+        }
+        Date retryDate = parseHttpDate(trimmed);
+        if (retryDate == null) {
+            return 0L;
+        }
+        long waitMillis = retryDate.getTime() - referenceMillis;
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries each HTTP date layout in GMT with English names, returning null when none matches. A
+     * new formatter is made per call because SimpleDateFormat is not safe to share across threads.
+     */
+    private static Date parseHttpDate(String text) {
+        for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Falls through to the next layout.
+            }
+        }
+        return null;
+    }
 }
